The history list lets a user tap a finished training to run it again, but there is no way to pass a result on. Someone who wants to tell a friend which workout they did, and how often, has to type it out by hand. A long press on a history item should open the system share sheet with the training's name and the same count line the item shows. Items with nothing to share should not react to a long press. A failed share must never crash the list.

Today each history row is bound in `bindContent`. It sets the name text from `getTrainingName()` and the count text via `getString(R.string.history_train_time, getRecordTrainingCountDesc())`, and it loads the cover image. It also sets one click listener on `ihp_item_root`, which resolves the `TableTraining` and hands it to `IntentExtras.startTraining`. No long-click behaviour exists, so a long press on a row does nothing beyond the default. The holder already declares a public `shareIntent` field initialised to an empty `new Intent()`, but nothing in the visible code fills it or fires it. The share idea was anticipated but never wired up.

The content worth sharing is already on screen: the training name and the formatted count line. Both come from `TableTrainingData`, and the count line is built from an existing string resource. The share text should be assembled from exactly those two pieces. Then what the user shares matches what they see in the row, and I don't have to invent new wording or new resources. Reusing `getString(R.string.history_train_time, ...)` keeps the count line localised the same way the row is.

I could put a dedicated share button into the row layout. That would mean touching the layout resource and adding a view lookup in `initViews`, and the row's visual design would change for everyone. A long press on the existing root view needs no layout change. It sits naturally beside the tap-to-retrain behaviour already attached to `ihp_item_root`, and the click listener stays untouched.

I want a small private helper that builds the share text from a `TableTrainingData`. It appends the trimmed name when it is non-null and non-blank. Then it appends the formatted count line when `getRecordTrainingCountDesc()` is non-null, with a newline between the two only when both are present. I hold the count value as an `Object` rather than a specific type. The existing call already passes it straight into the varargs of `getString`, so `Object` keeps that same contract without my assuming more about its declared type. The result can be empty, and that matters for the next step.

In `onBindData`, right after `bindContent`, I set the root's long-clickable state from whether that helper yields a non-empty string. `setOnLongClickListener` inside `bindContent` always turns long-clickable on, so the state has to be set after `bindContent` to take effect. A row whose name is blank and whose count is null then ignores long presses entirely. There's no haptic feedback for it and no empty share sheet.

The share itself goes into a second helper that takes the context of the pressed view. It rebuilds `shareIntent` as an `ACTION_SEND` intent of type `text/plain`, with the text as `EXTRA_TEXT` and the name, when present, as `EXTRA_SUBJECT`. I assign a fresh intent to the existing public field rather than mutating the old one. Stale extras from a previous binding can then never leak into a new share, and the field keeps its name and type for anything that may read it. The only visible difference for outside code is that the field holds a populated send intent after a share instead of an empty one.

I wrap the intent in `Intent.createChooser` with a null title. That shows the platform chooser without needing a new string resource. The existing click path casts `v.getContext()` to `Activity`. I don't want the share path to depend on that cast, so when the context is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK` to the chooser before starting it. The call to `startActivity` sits in a try block that catches `ActivityNotFoundException`, and the helper returns false in that case. On a device with no share target the long press then fails quietly instead of crashing the list.

The long-click listener returns the helper's result. When the share sheet opens, it returns true and consumes the event, so the press does not fall through and the retrain click does not also fire. When nothing was shared it returns false and the view behaves as before. The helper also returns false early if `trainingData` has not been bound yet, or if the built text turns out empty. That covers a press that races a rebind.

For an example, take a row whose data has the name "  Tabata Burn " and a non-null count value. Today a long press on it does nothing and a tap starts the training. With the change the tap still starts the training. A long press opens the chooser with the text "Tabata Burn", a newline, and then the same formatted count line the row displays, with the subject set to the untrimmed name. Now take a row whose name is null and whose count value is null. Today nothing happens on a long press. After the change `buildShareText` returns an empty string, `onBindData` marks the root as not long-clickable, and a long press still does nothing.

I need one new import, `android.content.ActivityNotFoundException`, for the catch. Everything else comes from `Intent`, `Context`, `Activity` and `View`, which are already imported. The share helpers sit next to `bindContent`, since that is where the listeners live. The text helper sits with the other private helpers above it. `abbreviate` looks tempting for shortening long names, but its truncation suffix comes from a decoded string whose value I don't want the share text to depend on. So I leave it alone and share the full name.

No caller is affected. `HistoryFragment` registers the holder with `.add(HistoryTrainHolder::class.java)`, and that only relies on the class and its constructor, which do not change. The public fields keep their names, and `onBindData` still binds exactly as before before it adjusts long-clickability.

A test should pin down four things. First, the text helper's output for name-only, count-only, both, and neither cases, including trimming and the single newline. Second, that a row with no shareable content is not long-clickable after binding. Third, that a long press on a normal row starts an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type `text/plain` with the expected text. Fourth, that with a non-activity context the chooser carries `FLAG_ACTIVITY_NEW_TASK`, and that a missing share target makes the listener return false without throwing.

@@ -1,6 +1,7 @@
 package com.lannera.hiit.fat.burning.workout.jian032aplus.history;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -74,6 +75,24 @@
         return false ;
     }
 
+    private String buildShareText(TableTrainingData data) {
+        StringBuilder builder = new StringBuilder();
+        if (data == null)
+            return builder.toString();
+        String name = data.getTrainingName();
+        if (name != null && name.trim().length() > 0) {
+            builder.append(name.trim());
+        }
+        Object countDesc = data.getRecordTrainingCountDesc();
+        if (countDesc != null) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(getString(R.string.history_train_time, countDesc));
+        }
+        return builder.toString();
+    }
+
     private void bindContent(TableTrainingData trainingData) {
         ihp_train_name.setText(this.trainingData.getTrainingName());
         ihp_train_count.setText(getString(R.string.history_train_time,this.trainingData.getRecordTrainingCountDesc()));
@@ -98,6 +117,43 @@
                 new EventTracker().logEvent(FbwApp.getAppContext(), StringDecoder2.decode(""));
             }
         });
+
+        ihp_item_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareTraining(v.getContext());
+            }
+        });
+    }
+
+    private Intent prepareShareIntent(TableTrainingData data) {
+        shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+        String name = data.getTrainingName();
+        if (name != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        return shareIntent;
+    }
+
+    private boolean shareTraining(Context ctx) {
+        if (ctx == null || this.trainingData == null)
+            return false;
+        Intent sendIntent = prepareShareIntent(this.trainingData);
+        String text = sendIntent.getStringExtra(Intent.EXTRA_TEXT);
+        if (text == null || text.length() == 0)
+            return false;
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        if (!(ctx instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public void initViews(View rootView) {
@@ -116,6 +172,7 @@
         this.trainingData = trainingData;
 
         bindContent(trainingData);
+        ihp_item_root.setLongClickable(buildShareText(trainingData).length() > 0);
 
         String resourceText = ResourceHelper.INSTANCE.lookup(FbwApp.getAppContext(), 129);
         String resourceLabel = StringDecoder2.decode("") + resourceText;
